A query taken from the pool can behave differently from a newly created one of the requested size. An index the caller leaves unbound still carries the previous user's value onto the statement, an index above the requested argument count is accepted and then silently lost, and index 0 or a negative argument count can also go unnoticed. A recycled query should accept and copy exactly what a new one would, and should reject bad indices and negative counts at once. A directly constructed query should count all its slots as arguments. Valid use stays as it is.

The class keeps one slot per bind index in parallel arrays, plus a type code that says which array holds the value. The bind methods write the code and the value, and bindTo walks indices 1 through bindCount and dispatches on the stored code. That is sound for an instance used once. The trouble starts because instances go round through a pool, and obtain hands one out after changing only two things on it: sql and bindCount. The type codes and the values from the last use are still there.

Take an instance of capacity 8 whose previous user called bindString(3, "red"). Someone now calls obtain(3, sql), gets that instance, and binds indices 1 and 2 but forgets 3. Under the present lines bindTypes[3] is still 4 and stringArgs[3] is still "red", so bindTo copies "red" to index 3 of a statement that has nothing to do with it. On a newly built instance the code at index 3 would be 0 and no value would go across. The same caller mistake therefore gives a wrong query result or a missing argument, depending on what the pool happens to hold.

The second difference concerns indices that are too high. The lookup uses ceilingEntry, so a request for three arguments can be served by the instance with capacity 8, and bindCount becomes 3. If the caller then runs bindLong(4, 7L), slot 4 exists, the write succeeds, and bindTo stops at 3. The value disappears without a sound. On an instance built with capacity 3 the arrays have four slots, so the same call throws ArrayIndexOutOfBoundsException. Whether the bug shows up depends on pool history, which makes it very hard to track down.

Index 0 is wrong on any instance. The constructor comment says bind indices start at 1 and slot 0 is never written, but nothing enforces that: bindString(0, value) writes slot 0 quite happily and the value never reaches a statement. Someone who counts from zero loses the first argument and gets no hint about it. The check for the upper end can cover the lower end too, and then the comment becomes true.

The argument count itself has the same weakness. With an instance of capacity 2 in the pool, obtain(-1, sql) finds it through ceilingEntry and returns it with a bindCount of -1. Calling the constructor with -1 creates arrays of length zero and also succeeds, while -2 fails with NegativeArraySizeException. A negative count is never meaningful, so I want it refused in one way, before the pool is touched. Both the constructor and obtain run the same small check and throw IllegalArgumentException with the count in the message.

For the leftovers I clear the instance in obtain, as it leaves the pool. The obvious alternative is to clear it in release. That would let go of old strings and blobs sooner, but it protects less: anything written to an instance after it has been released would survive into the next use, and POOL is public, so an instance could in principle arrive there by another route. If a query were ever released twice, clearing at that point could also wipe bindings that a new owner has just made. Clearing on the way out gives the guarantee exactly where it is needed, to the caller about to bind.

Filling bindTypes with 0 is what settles correctness, because bindTo looks at the code first. I also null out stringArgs and blobArgs. A request for 3 on an instance of capacity 8 leaves slots 4 to 8 untouched, and a large blob in one of them would otherwise stay reachable for as long as the new query lives. The long and double arrays hold nothing that needs freeing, and no code points at them once the types are 0, so I leave them alone. The clearing covers the full capacity, since a later and larger request may use the slots that this one does not.

The clearing runs inside the synchronized block, because that is where the recycled instance is prepared and returned. It is three array fills over a query's argument slots, so the lock is held only slightly longer. Moving it out would mean restructuring the method for no gain I can see.

For the indices I put one check in front of every bind method and compare against bindCount, not capacity. Comparing with capacity would add nothing above the top slot, since the arrays already fail there; the silent case is precisely the gap between the requested count and the capacity. The check runs before the type code is written, so a refused call leaves the instance as it was.

The exception type deserves a thought. An index past the end of the arrays throws ArrayIndexOutOfBoundsException today, and I keep that type for every refused index, so that code which handles it sees the same class. Only the message differs, and it now says more: bindLong(4, 7L) on the recycled instance obtained for three arguments fails with "Bind index 4 is invalid for a query with 3 arguments". IllegalArgumentException would read just as well, but it would change an existing failure for no benefit.

Checking against bindCount has one consequence that I have to handle. The constructor is public and leaves bindCount at 0, so a query built directly would refuse every bind until somebody assigned the field. I therefore start bindCount at capacity in the constructor. Code that binds first and sets the field afterwards keeps working. Code that never sets it now gets its bindings copied by bindTo, where today the loop has nothing to walk. That is a visible difference, and it matches what a caller who asks for that many slots expects.

I do not make bindTo fail on an index that was never bound. A new instance tolerates that today, and a caller may leave an argument out on purpose. The aim is that recycled and new instances agree, and skipping an unbound index is what the new one does. A caller that relied on values surviving from an earlier use would lose them, but since it cannot know which instance it will get, that was never something to rely on.

Several comments have to follow. The opening description should say that obtain clears the earlier bindings, the one on bindCount should mention its starting value and its role as the upper limit for the bind methods, and the list of type codes should include 0, which now has a definite meaning on a recycled instance as well. Callers elsewhere that pass a count lower than the number of values they bind still have to be looked for; they would already fail whenever they get an instance of exactly the requested size, so I expect few or none.

A test should put a query of capacity 8 with a string at index 3 into the pool, obtain one for 3 arguments, bind only 1 and 2, and assert that the receiving SqlBindable sees nothing for index 3. On the same instance, binding index 3 should succeed while 0 and 4 throw, for each of the five bind methods. Further cases are obtain(0, sql), which must be allowed but refuse index 1, and -1, which must throw from both obtain and the constructor and leave the pool as it was. Since POOL is shared and static, each test should empty it first.

@@ -1,7 +1,9 @@
 /*
  * Holds SQL text plus per-index argument bindings and copies them onto a real statement. Instances
- * are recycled through a shared pool keyed by capacity: obtain takes one out, the caller binds
- * values, bindTo copies them, and release puts it back, all under the pool lock.
+ * are recycled through a shared pool keyed by capacity: obtain takes one out and clears what its
+ * previous user bound, the caller binds values, bindTo copies them, and release puts it back, all
+ * under the pool lock. A recycled instance accepts and copies exactly what a new instance of the
+ * requested size would.
  */
 package app.invalidation;
 
@@ -9,6 +11,7 @@
 import app.database.SqlQuery;
 import app.database.SqlStatement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -22,8 +25,8 @@
   public static final TreeMap<Integer, PooledQuery> POOL;
 
   /**
-   * The number of indices bindTo copies; obtain sets it to the requested argument count, which can
-   * be below capacity.
+   * The number of indices bindTo copies, and the highest index the bind methods accept. It starts
+   * at capacity; obtain sets it to the requested argument count, which can be below capacity.
    */
   public int bindCount;
 
@@ -31,7 +34,8 @@
 
   public final int capacity;
 
-  // Bind type per index: 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob
+  // Bind type per index: 0 = not bound, 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob.
+  // obtain resets every entry to 0, so a nonzero code always belongs to the current user.
   public final int[] bindTypes;
 
   public final long[] longArgs;
@@ -47,8 +51,17 @@
     POOL = pool;
   }
 
+  /**
+   * Creates an instance with no bindings that takes capacity arguments until bindCount is changed.
+   *
+   * @throws IllegalArgumentException if capacity is negative
+   */
   public PooledQuery(int capacity) {
+    checkArgCount(capacity);
     this.capacity = capacity;
+    // The bind methods check against bindCount, so an instance built without obtain has to start
+    // with all of its slots usable.
+    bindCount = capacity;
     // Every array gets capacity + 1 slots because bind indices start at 1; slot 0 is never
     // written.
     bindTypes = new int[capacity + 1];
@@ -59,27 +72,46 @@
   }
 
   @Override public final void bindLong(int index, long value) {
+    checkBindIndex(index);
     bindTypes[index] = 2;
     longArgs[index] = value;
   }
 
   @Override public final void bindDouble(int index, double value) {
+    checkBindIndex(index);
     bindTypes[index] = 3;
     doubleArgs[index] = value;
   }
 
   @Override public final void bindString(int index, String value) {
+    checkBindIndex(index);
     bindTypes[index] = 4;
     stringArgs[index] = value;
   }
 
   @Override public final void bindBlob(int index, byte[] value) {
+    checkBindIndex(index);
     bindTypes[index] = 5;
     blobArgs[index] = value;
   }
 
   @Override public final void bindNull(int index) {
+    checkBindIndex(index);
     bindTypes[index] = 1;
+  }
+
+  /**
+   * Rejects an index that bindTo would never copy. The arrays alone do not catch this: slot 0
+   * exists, and so do the slots between bindCount and capacity when a larger instance serves a
+   * smaller request.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is below 1 or above bindCount
+   */
+  private void checkBindIndex(int index) {
+    if (index < 1 || index > bindCount) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Bind index " + index + " is invalid for a query with " + bindCount + " arguments");
+    }
   }
 
   @Override public final void bindTo(SqlBindable statement) {
@@ -131,7 +163,37 @@
     return sql;
   }
 
+  /**
+   * Rejects a negative argument count, which a pool lookup would otherwise answer with the
+   * smallest idle instance.
+   */
+  private static void checkArgCount(int argCount) {
+    if (argCount < 0) {
+      throw new IllegalArgumentException("Argument count must not be negative: " + argCount);
+    }
+  }
+
+  /**
+   * Forgets every binding up to capacity, not just up to bindCount, because a later request may
+   * use slots that the current one does not.
+   */
+  private void clearBindings() {
+    Arrays.fill(bindTypes, 0);
+    // The type codes already hide old values; the references are dropped so that strings and blobs
+    // of an earlier query are not kept alive by this one.
+    Arrays.fill(stringArgs, null);
+    Arrays.fill(blobArgs, null);
+  }
+
+  /**
+   * Returns an instance with the given SQL and no bindings, recycled from the pool if one is large
+   * enough. It accepts bind indices 1 through argCount, whatever its capacity.
+   *
+   * @throws IllegalArgumentException if argCount is negative
+   */
   public static PooledQuery obtain(int argCount, String sql) {
+    // Checked before the lookup so that a bad request leaves the pool untouched.
+    checkArgCount(argCount);
     synchronized (PooledQuery.POOL) {
       // Picks the smallest pooled capacity at least argCount; with capacities 2 and 8 pooled, a
       // request for 3 takes the 8-slot instance.
@@ -139,6 +201,8 @@
       if (entry != null) {
         PooledQuery.POOL.remove(entry.getKey());
         PooledQuery query = entry.getValue();
+        // Cleared here rather than in release, so nothing written to an idle instance gets through.
+        query.clearBindings();
         query.sql = sql;
         query.bindCount = argCount;
         return query;
